AbstractService decides in two places what a failed foreground launch means. `startForegroundService` does it when the service is started, and `onStartCommand` does it when the service tries to go foreground. Both separate a refused background start (an `IllegalStateException`), which is queued for a later retry, from every other runtime error, which is only logged. They make that split in different ways, so a change to the retry rule has to be made twice and could drift. I want one shared rule for classifying launch failures. Log texts, the queue contents, the returned results and the emitted events must stay exactly as they are.

Today a launch can fail at two moments. The first is in `startForegroundService`, when `ContextCompat.startForegroundService` throws. There a dedicated `catch (IllegalStateException e)` calls `deferLaunch` and returns `StartResult.DEFERRED`, and a second `catch (RuntimeException e)` logs "Failed to start <component>: <message>" and returns `StartResult.FAILED`. The second moment is inside the started service, when `startForeground` throws in `onStartCommand`. That path catches `RuntimeException` once and then branches with `instanceof IllegalStateException` to choose between `deferLaunch` and an error log "<name> failed to go foreground: <message>". Both places encode the same decision, "a refused background start is kept for `drainFailedLaunches`, anything else is a plain error". They just spell it differently: two catch clauses in one, an instanceof test in the other.

That duplication matters because the decision is the heart of the deferral mechanism. The explanatory comment about `ForegroundServiceStartNotAllowedException` sits next to only one of the two copies. Suppose someone later narrows or widens what counts as "refused", for example by excluding some other `IllegalStateException`. They would naturally edit the place with the comment, and the `onStartCommand` path would silently keep the old rule. Then a start refused in `onStartCommand` would be queued or not depending on which code path hit it.

The fix is to turn `deferLaunch` into a helper that takes the caught `RuntimeException` and makes the classification itself. If the exception is an `IllegalStateException`, it logs the existing warning "Launch deferred, the platform refused a background start of <component>: <message>", adds the intent to `failedLaunches` and returns true. Otherwise it logs the error with the exception attached and returns false. The error text differs between the two callers, so the helper takes the part before ": <message>" as a parameter. `startForegroundService` passes "Failed to start " plus the component, and `onStartCommand` passes the service name plus " failed to go foreground". The final strings are therefore identical to today's. The API 31 comment moves into the helper, next to the `instanceof` test it explains.

I considered keeping two catch clauses in `startForegroundService` and only reusing the helper from `onStartCommand`. That leaves the rule expressed twice, once as catch-clause order and once as `instanceof`, which is exactly what I want gone. I also considered having the helper return a `StartResult` directly. `onStartCommand` has no use for that enum, though, and a boolean "deferred" reads naturally in both places. `startForegroundService` maps it with a conditional to `DEFERRED` or `FAILED`.

Here is how two example inputs come out. If `ContextCompat.startForegroundService` throws `IllegalStateException("not allowed")`, the present code logs the warning, queues the intent and returns `DEFERRED`. The new code reaches the same helper branch and does the same three things. If it throws `SecurityException("denied")`, the present code logs "Failed to start <component>: denied" with the exception and returns `FAILED`. The new code builds the same prefix, the helper appends ": denied" and returns false, and the result is `FAILED`. In `onStartCommand`, an `IllegalStateException` from `startForeground` still queues the intent, and any other exception still logs "<name> failed to go foreground: <message>". In both cases the `EVENT_FGS_LAUNCH_FAILED` emit, `stopSelf(startId)` and `START_NOT_STICKY` that follow stay as they are.

One small difference is that the prefix string for `startForegroundService` is now built even when the launch ends up deferred. That is a cheap concatenation on a failure path and has no visible effect. The helper stays private and static, like `deferLaunch` was. Its callers are this class's own code, and every outside caller goes through `startForegroundService`, `drainFailedLaunches`, `isRequestActive`, `stop`, `NOTIFICATION_ID` or `failedLaunches`. None of those change signature, so `FgsLaunchGate`, `TrackingService` and the receivers are unaffected. The behaviour for a null intent passed to `onStartCommand` is also unchanged, since the same value reaches the queue as before.

A test should pin down both paths through the shared rule. In the launch gate tests, an `IllegalStateException` from the start call should leave exactly that intent in `failedLaunches` and yield `DEFERRED`. A different `RuntimeException` should leave the queue empty and yield `FAILED`. On the service side, a service whose `startForeground` throws `IllegalStateException` should queue its intent and emit the launch-failed event, and one throwing something else should emit the event without queuing. Those tests keep the two entry points agreeing, which is the point of sharing the rule.

No comment elsewhere becomes false. The `DEFERRED` Javadoc still describes what happens, and the class comment about reporting launched or failed still holds.

@@ -43,14 +43,10 @@
         try {
             ContextCompat.startForegroundService(context, intent);
             return StartResult.STARTED;
-        } catch (IllegalStateException e) {
-            // ForegroundServiceStartNotAllowedException (API 31+) is an IllegalStateException too:
-            // the app may not start a service from the background now.
-            deferLaunch(intent, e);
-            return StartResult.DEFERRED;
         } catch (RuntimeException e) {
-            TSLog.logger.error(TSLog.error("Failed to start " + intent.getComponent() + ": " + e.getMessage()), e);
-            return StartResult.FAILED;
+            return recordLaunchFailure(intent, e, "Failed to start " + intent.getComponent())
+                ? StartResult.DEFERRED
+                : StartResult.FAILED;
         }
     }
 
@@ -93,10 +89,24 @@
         context.stopService(new Intent(context, serviceClass));
     }
 
-    private static void deferLaunch(Intent intent, Exception e) {
-        TSLog.logger.warn(TSLog.warn("Launch deferred, the platform refused a background start of "
-            + intent.getComponent() + ": " + e.getMessage()));
-        failedLaunches.add(intent);
+    /**
+     * Sorts out a launch that threw: a refused background start is kept in {@link #failedLaunches}
+     * for {@link #drainFailedLaunches}, anything else is logged as an error.
+     *
+     * @param failure what failed, the start of the error message
+     * @return whether the launch was deferred
+     */
+    private static boolean recordLaunchFailure(Intent intent, RuntimeException e, String failure) {
+        // ForegroundServiceStartNotAllowedException (API 31+) is an IllegalStateException too:
+        // the app may not start a service from the background now.
+        if (e instanceof IllegalStateException) {
+            TSLog.logger.warn(TSLog.warn("Launch deferred, the platform refused a background start of "
+                + intent.getComponent() + ": " + e.getMessage()));
+            failedLaunches.add(intent);
+            return true;
+        }
+        TSLog.logger.error(TSLog.error(failure + ": " + e.getMessage()), e);
+        return false;
     }
 
     @Override
@@ -105,11 +115,7 @@
         try {
             startForeground(NOTIFICATION_ID, NotificationFactory.build(this));
         } catch (RuntimeException e) {
-            if (e instanceof IllegalStateException) {
-                deferLaunch(intent, e);
-            } else {
-                TSLog.logger.error(TSLog.error(name + " failed to go foreground: " + e.getMessage()), e);
-            }
+            recordLaunchFailure(intent, e, name + " failed to go foreground");
             TSEventBus.get().emit(FgsLaunchGate.EVENT_FGS_LAUNCH_FAILED, name);
             stopSelf(startId);
             return START_NOT_STICKY;
